This click listener picks its behaviour from a bare integer and accepts any object as its target. Nothing ties an action number to the type it needs, so a wrong pairing compiles and only fails with a ClassCastException when the user taps the view. Call sites also read as opaque numbers. The listener should expose readable names for its five actions and reject a target of the wrong type as soon as it is built, with a message naming the action and the expected type. Valid pairings and unknown action values must behave as they do today.

Right now the whole behaviour of the listener lives in one switch on the int `action`, and every branch begins by casting `target` to whatever that branch needs: Dialog for 0, the basegpt ProActivity for 1, VoiceSettingsActivity for 2, AssistantActivity for 3 and the talkgpt ProActivity for 4. The header comment says the target must match the type for its action, but nothing enforces it. The constructor stores both values untouched, so a mismatch survives until the first click.

That is the real weakness. A listener built with the wrong object, say a Dialog with action 1, is attached to a view without complaint, and the failure shows up later as a ClassCastException in onClick, far from the line that made the mistake. The stack trace points into this class, not at the caller. The call sites do not help either: in the activities the listener is created as `new VoiceSettingsClickListener(this, 2)` or `(this, 4)`, and the number says nothing about what it does.

I want two things from the rewrite. First, named public constants for the five actions, with the same values 0 to 4, so callers can use them if they like and the switch labels read as intent. Because the values do not change, every existing call that passes a literal keeps working. Second, a check in the constructor that the target is an instance of the type the chosen action needs, throwing IllegalArgumentException otherwise.

For the check I use a small static lookup, `requiredTargetType(int)`, that maps each known action to its Class and returns null for anything else. The constructor then calls `isInstance` on that class. I prefer this over validating inside each switch branch because it moves the failure to construction time, which is the whole point, and over an enum because the `action` field is public and typed int. Changing it would break the field's type for anyone reading it. Returning null for unknown actions keeps the documented rule that any other action value does nothing: such a listener is built without complaint and its click falls through the switch as before.

The message names the action number, the full name of the required class and the actual class of the target, or "null". I use getName rather than getSimpleName because two of the required types are both called ProActivity in different packages, and a simple name would leave the reader guessing which one was meant.

While restructuring I split the three larger branches into private static helpers, `toggleVoiceSample`, `refreshChat` and `selectMonthly`, so onClick becomes a readable dispatch table. The voice toggle keeps its exact calls to TextToSpeechManager and the icon reset on the stop side, and its comment moves with it. The refresh branch has a dead test: inside `if (mode == 2)` it checks `if (mode != 1)`, which is always true there. I drop that inner test. For mode 2 it still reloads the web view's current URL, for any other mode it still calls handleBack, and a null mainController still makes the click do nothing, now through an early return. The monthly branch casts once instead of twice. The file header comment changes to say the type is checked when the listener is built.

Two examples make the difference concrete. `new VoiceSettingsClickListener(dialog, 1)` today constructs fine, and the first click throws ClassCastException while casting to ProActivity. With the new lines, the constructor throws IllegalArgumentException saying action 1 needs the basegpt ProActivity but got the dialog's class. Passing null as the target of action 0 today gives a NullPointerException on click; now it fails at construction with "got null". On the other side, `new VoiceSettingsClickListener(anything, 7)` builds and does nothing on click under both versions, since 7 has no required type and no case.

Every existing call site passes a matching pair: a Dialog for 0, each ProActivity passes itself for 1 and 4, VoiceSettingsActivity for 2 and AssistantActivity for 3. So none of them starts throwing, and their click results stay what they are today. One thing I should still check is that the talkgpt ProActivity used with action 4 is not itself expected to work with action 1 somewhere. If it subclasses the basegpt one, that would pass the check anyway, which matches what the cast allowed before.

A test should pin down that every action from 0 to 4 rejects a wrong target type and a null target at construction, with the action number in the message. It should check that an unknown action accepts any target and that its click is a no-op. For action 3 it should cover mode 2 reloading the URL, another mode calling handleBack, and a null mainController doing nothing.

@@ -2,7 +2,8 @@
  * Action-coded click handler: 0 dismisses a Dialog, 1 shows the promo dialog on a ProActivity, 2
  * toggles the voice sample on a VoiceSettingsActivity, 3 reloads or goes back on an
  * AssistantActivity's chat screen, and 4 selects the monthly plan on the talkgpt ProActivity. Any
- * other action value does nothing. The target must match the type for its action.
+ * other action value does nothing. The target must match the type for its action; this is checked
+ * when the listener is built, so a wrong pairing fails at construction instead of on the first click.
  */
 package app.callbacks;
 
@@ -18,57 +19,92 @@
 
 public final class VoiceSettingsClickListener implements View.OnClickListener {
 
+    public static final int ACTION_DISMISS_DIALOG = 0;
+    public static final int ACTION_SHOW_PROMO = 1;
+    public static final int ACTION_TOGGLE_VOICE_SAMPLE = 2;
+    public static final int ACTION_REFRESH_CHAT = 3;
+    public static final int ACTION_SELECT_MONTHLY = 4;
+
     public final int action;
     public final Object target;
 
     public VoiceSettingsClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
+        Class<?> required = requiredTargetType(action);
+        if (required != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + required.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    // The type each known action casts its target to; null for actions that do nothing.
+    private static Class<?> requiredTargetType(int action) {
+        switch (action) {
+            case ACTION_DISMISS_DIALOG:
+                return Dialog.class;
+            case ACTION_SHOW_PROMO:
+                return ProActivity.class;
+            case ACTION_TOGGLE_VOICE_SAMPLE:
+                return VoiceSettingsActivity.class;
+            case ACTION_REFRESH_CHAT:
+                return AssistantActivity.class;
+            case ACTION_SELECT_MONTHLY:
+                return com.dralador.talkgpt.activities.ProActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_DISMISS_DIALOG:
                 ((Dialog) target).dismiss();
                 break;
-            case 1:
+            case ACTION_SHOW_PROMO:
                 ((ProActivity) target).showPromoDialog(false);
                 break;
-            case 2: {
-                VoiceSettingsActivity voiceSettingsActivity = (VoiceSettingsActivity) this.target;
-                // Works as a play/stop toggle based on the shared engine's speaking state. Only
-                // the stop side resets the icon here, and starting goes through speak with a
-                // VoicePlayerStateListener.
-                if (TextToSpeechManager.getInstance().isSpeaking()) {
-                    TextToSpeechManager.getInstance().stop();
-                    voiceSettingsActivity.playIcon.setImageResource(R.drawable.ic_baseline_play_arrow_24);
-                } else {
-                    TextToSpeechManager.getInstance().speak(voiceSettingsActivity, voiceSettingsActivity.speechLanguage, voiceSettingsActivity.sampleText, new VoicePlayerStateListener(voiceSettingsActivity));
-                }
+            case ACTION_TOGGLE_VOICE_SAMPLE:
+                toggleVoiceSample((VoiceSettingsActivity) target);
                 break;
-            }
-            case 3: {
-                // A null mainController makes the click do nothing.
-                ChatScreen chatScreen = ((AssistantActivity) target).mainController;
-                if (chatScreen != null) {
-                    int mode = chatScreen.mode;
-                    // Mode 2 reloads the web view's current URL, and any other mode calls
-                    // handleBack.
-                    if (mode == 2) {
-                        if (mode != 1) {
-                            chatScreen.webView.loadUrl(chatScreen.webView.getUrl());
-                        }
-                    } else {
-                        chatScreen.handleBack();
-                    }
-                }
+            case ACTION_REFRESH_CHAT:
+                refreshChat((AssistantActivity) target);
                 break;
-            }
-            case 4:
-                ((com.dralador.talkgpt.activities.ProActivity) target).selectMonthly();
-                ((com.dralador.talkgpt.activities.ProActivity) target).updateButtonText("Monthly");
+            case ACTION_SELECT_MONTHLY:
+                selectMonthly((com.dralador.talkgpt.activities.ProActivity) target);
                 break;
         }
     }
+
+    private static void toggleVoiceSample(VoiceSettingsActivity voiceSettingsActivity) {
+        // Works as a play/stop toggle based on the shared engine's speaking state. Only
+        // the stop side resets the icon here, and starting goes through speak with a
+        // VoicePlayerStateListener.
+        if (TextToSpeechManager.getInstance().isSpeaking()) {
+            TextToSpeechManager.getInstance().stop();
+            voiceSettingsActivity.playIcon.setImageResource(R.drawable.ic_baseline_play_arrow_24);
+        } else {
+            TextToSpeechManager.getInstance().speak(voiceSettingsActivity, voiceSettingsActivity.speechLanguage, voiceSettingsActivity.sampleText, new VoicePlayerStateListener(voiceSettingsActivity));
+        }
+    }
+
+    private static void refreshChat(AssistantActivity assistantActivity) {
+        // A null mainController makes the click do nothing.
+        ChatScreen chatScreen = assistantActivity.mainController;
+        if (chatScreen == null) {
+            return;
+        }
+        // Mode 2 reloads the web view's current URL, and any other mode calls handleBack.
+        if (chatScreen.mode == 2) {
+            chatScreen.webView.loadUrl(chatScreen.webView.getUrl());
+        } else {
+            chatScreen.handleBack();
+        }
+    }
+
+    private static void selectMonthly(com.dralador.talkgpt.activities.ProActivity proActivity) {
+        proActivity.selectMonthly();
+        proActivity.updateButtonText("Monthly");
+    }
 }
